The vertical table header always paints its summary line in one fixed colour, so a screen with a different theme cannot make the header's totals strip match the rest of its table. Let the owner of a header view choose that colour, keeping today's colour when none is chosen.

Each header unit gets a `summaryLine` layout, and its background is set straight from `FineBIDefines.COLOR_SUMMARY_LINE`. That constant is the only input, so two header views in the same app cannot differ, and a caller who wants another shade would have to dig through the child views after they are built. The view already holds per-instance settings such as `isVertical`, so a colour chosen per instance fits beside them.

I keep the colour in a field that starts as `FineBIDefines.COLOR_SUMMARY_LINE` and have the unit builder read the field. Changing the shared constant instead would recolour everything that uses it, and passing a colour through the building methods would widen signatures for a value that belongs to the whole view. Starting from the constant also avoids a special "not set" value: 0 is a legitimate transparent colour and should be usable as such.

With no colour chosen, a unit's summary line is painted with `COLOR_SUMMARY_LINE`, both under the present lines and under the new ones. If a caller wants `0xFFEEEEEE`, the present lines offer no way to ask for it; under the new ones `setSummaryLineColor(0xFFEEEEEE)` makes every unit built afterwards use that value. The argument is a colour value, not a resource id, because it goes directly to `setBackgroundColor`.

The main edge case is timing. The setter only stores the value, so units that already exist keep their background until the header is rebuilt through `reloadData`. I prefer that to rebuilding inside the setter, since `dataSource` is a plain public field that may not be assigned yet when the view is being configured. The setter's comment should state this, and also that only vertical mode is affected. A test should pin down the default colour, a custom colour set before loading, and a colour changed after loading that appears only once the data is reloaded. Nested units deserve a check too, as they probably come from the same builder.

@@ -25,6 +25,10 @@
      */
     private boolean isVertical;
     public FineBITableViewDataSource dataSource;
+    /**
+     * Background of the summary line in every vertical header unit.
+     */
+    private int summaryLineColor = FineBIDefines.COLOR_SUMMARY_LINE;
 
     public FineBITableViewHeadView(Context context) {
         super(context);
@@ -44,6 +48,16 @@
     public void setVertical(boolean isVertical) {
         this.isVertical = isVertical;
         setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Sets the background colour of the summary lines, which exist only in vertical mode. Units
+     * that are already built keep their colour until the next reloadData.
+     *
+     * @param color a colour value such as 0xFFEEEEEE, not a resource id
+     */
+    public void setSummaryLineColor(int color) {
+        this.summaryLineColor = color;
     }
 
     private void initialize(Context context) {
@@ -168,7 +182,7 @@
 
         // 专门放合计的
         LinearLayout summaryLine = new LinearLayout(ln.getContext());
-        summaryLine.setBackgroundColor(FineBIDefines.COLOR_SUMMARY_LINE);
+        summaryLine.setBackgroundColor(summaryLineColor);
         // Order matters: index 0 must be the row container and index 1 the summary line, because
         // getTopTableHeadViewUnit and appendRow read them by position.
         ln.addView(col);
